ShareImageScreenLambda7 holds two unrelated bodies, the export-size split button and the MediumContent restart, and a bare integer decides which one runs. The constructors write 0 or 1, `invoke` compares against 0, and every other value silently falls through to MediumContent. The header comment has to explain what the numbers mean.

Rework how the class represents this choice so that each body is identified by a meaningful name, and so that a body left unhandled in `invoke` is rejected at compile time. Both existing constructors must keep their signatures, and each must run the same body as today.

The class is a `(Composer, Int) -> Unit` that can do one of two things. The one-argument constructor sets `classId` to 0 and the two-argument constructor sets it to 1. `invoke` then switches on `classId`: 0 leads to the split button body, and a bare `else` leads to `MediumContent`. Nothing in the type of `classId` says that only two values make sense, so the link between a constructor and its body is spelled out only in the comments and in the reader's memory.

The `else` is the weakest part. Because `classId` is an `Int`, the compiler cannot know that 1 is the only other value, so the `when` says "anything but 0" where it means "the restart form". If someone adds a third constructor with `classId = 2` and forgets the matching branch, the code still compiles and the new form quietly composes `MediumContent`. I want that mistake to be a compile error.

I replace the integer with a private nested enum, `Body`, which has the entries `EXPORT_SIZE_BUTTON` and `MEDIUM_CONTENT_RESTART`. The `when` in `invoke` names both entries and has no `else`, so it is exhaustive over the enum, and a new entry without a branch fails to compile. Named integer constants would make the code easier to read, but they would still allow an unhandled value. Splitting the class in two would separate the bodies completely, but any code that constructs `ShareImageScreenLambda7` through the second form would then have to change, which is more than this problem calls for.

The constructors need some care. Today each one assigns both properties by hand, so the `getShareImageUiStateUseCase` assignment is duplicated. I move both properties into a private primary constructor that takes the ui state and a `Body`, and let the two public constructors delegate to it. Each public constructor is then left with one decision, namely which `Body` it picks. The primary constructor has to be private because `Body` is private, and because callers should not choose the body directly.

Source compatibility rests on the two public signatures. The parameter names `getShareImageUiStateUseCase` and `changed` stay as they are, so calls with named arguments keep compiling. The private constructor also takes two parameters, but its second one is a `Body` and not an `Int`, so a call that passes an `Int` can only resolve to the public form. The `changed` argument is still ignored, as the comment above that constructor says. Making it count would be a behaviour change, and it does not belong in this rework.

Two examples show that the outcome is the same. `ShareImageScreenLambda7(state)` sets `classId` to 0 today, and `invoke` takes the `0` branch; with the enum it stores `Body.EXPORT_SIZE_BUTTON` and reaches the same code. `ShareImageScreenLambda7(state, 0)` sets `classId` to 1 today, despite the 0 that is passed in, and lands in `else`; with the enum it stores `Body.MEDIUM_CONTENT_RESTART` and reaches the same `MediumContent` call. I use 0 here on purpose, because it would be easy to mistake that argument for the selector.

The contents of the two branches do not need to move. The split button branch still starts with the `shouldExecute` check on `p2`. For a `p2` of 2, `(p2 and 3) != 2` is false, and for a `p2` of 3 it is true, just as before. Only the labels in front of the branches differ. The header comment does have to change, since it describes `classId` and numbered branches that no longer exist, so I rewrite it in terms of the enum entries.

A test should pin down the mapping from constructor to body. An instance built with the ui state alone should show the export-size button, and one built with any `Int` as second argument, including 0, should compose `MediumContent`. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Two constructors fix the behavior: the one-argument form sets classId 0, and the two-argument
- * form sets classId 1. Branch 0 is a skippable composable body. It checks the changed flags and
- * remembers a display-name function in the composition, then shows a split button listing every
- * export size. That button reads the current size from exportSizeTypeFlow and reports picks
- * through onExportSizeChange. Branch 1 simply restarts MediumContent with the stored ui state.
+ * Two public constructors fix the behavior: the one-argument form runs EXPORT_SIZE_BUTTON, and the
+ * two-argument form runs MEDIUM_CONTENT_RESTART. EXPORT_SIZE_BUTTON is a skippable composable body.
+ * It checks the changed flags and remembers a display-name function in the composition, then shows
+ * a split button listing every export size. That button reads the current size from
+ * exportSizeTypeFlow and reports picks through onExportSizeChange. MEDIUM_CONTENT_RESTART simply
+ * restarts MediumContent with the stored ui state.
  */
 package org.valnoria.ldssa.ux.imageoftheweek.shareimage
 
@@ -13,27 +14,35 @@
 import org.valnoria.ldssa.shared.model.domain.type.imageoftheweek.ImageOfTheWeekExportSizeType
 import org.valnoria.ldssa.ux.home.cards.banner.BannerCardLambda21
 
-class ShareImageScreenLambda7 : (Composer, Int) -> Unit {
-    private val getShareImageUiStateUseCase: ShareImageUiState
-    private val classId: Int
+class ShareImageScreenLambda7 private constructor(
+    private val getShareImageUiStateUseCase: ShareImageUiState,
+    private val body: Body
+) : (Composer, Int) -> Unit {
+
+    /**
+     * The bodies an instance can run; each public constructor picks one.
+     */
+    private enum class Body {
+        // Skippable split button for choosing the export size
+        EXPORT_SIZE_BUTTON,
+
+        // Restart of MediumContent with the stored ui state
+        MEDIUM_CONTENT_RESTART
+    }
 
     /**
      * The export-size split button branch.
      */
-    constructor(getShareImageUiStateUseCase: ShareImageUiState) {
-        classId = 0
-        this.getShareImageUiStateUseCase = getShareImageUiStateUseCase
-    }
+    constructor(getShareImageUiStateUseCase: ShareImageUiState) :
+        this(getShareImageUiStateUseCase, Body.EXPORT_SIZE_BUTTON)
 
     // The flags argument is ignored; this form always restarts MediumContent
-    constructor(getShareImageUiStateUseCase: ShareImageUiState, changed: Int) {
-        classId = 1
-        this.getShareImageUiStateUseCase = getShareImageUiStateUseCase
-    }
+    constructor(getShareImageUiStateUseCase: ShareImageUiState, changed: Int) :
+        this(getShareImageUiStateUseCase, Body.MEDIUM_CONTENT_RESTART)
 
     override fun invoke(p1: Composer, p2: Int) {
-        when(classId) {
-            0 -> {
+        when(body) {
+            Body.EXPORT_SIZE_BUTTON -> {
                 // Runs the body unless the low two bits of p2 equal exactly 2; bit 0 is passed to
                 // shouldExecute as its second argument.
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
@@ -60,7 +69,7 @@
                     p1.skipToGroupEnd()
                 }
             }
-            else -> {
+            Body.MEDIUM_CONTENT_RESTART -> {
                 MediumContent(
                     getShareImageUiStateUseCase = getShareImageUiStateUseCase,
                     composer = p1,
